The points detail list always fetches ten records per request, and a screen has no say in it. A tall tablet may want more rows at once, and a slow connection may want fewer. Let the owner of the manager choose how many records a request asks for. The choice should apply from the next fresh load, so that records already loaded are neither skipped nor repeated because sizes were mixed, and the page count must match the size really used. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep ten.

Today the number of records per request is the constant PAGESIZE, which is 10. It is used in two spots that have to agree: the call to service.getJiFenList, which sends it with mPage, and getTotlePage, which divides the total by it. Since it is a static final value, a screen that would do better with 20 or 5 rows has no way to say so. ListJiFenMingXiActivity builds its manager from a context and then calls getList and searchMore, so it lives with ten whatever the device is.

The obvious move is one mutable field read in both spots, but that goes wrong as soon as the size changes while pages are kept. A page number only identifies records together with a size. With one page of ten kept, page 2 at ten means records 11 to 20, while page 2 at twenty means records 21 to 40. Changing the size under a half-loaded list would silently lose records 11 to 20. So the size has to belong to a run of pages, and a new run starts only with a fresh load.

That leads me to two fields. mNextPageSize holds what the caller asked for, and mPageSize holds the size that the kept pages were requested with. The private getList picks one of them into a local: a fresh load takes mNextPageSize, a further page takes mPageSize. Both start at PAGESIZE, so a manager nobody configures sends the same 10 as now. PAGESIZE stays public with its value, as other code may read it.

The remaining question is when the requested size becomes the current one. Doing it as the request goes out is tempting, but then a failed refresh would leave the old pages and the old result next to a new size, which is exactly the mix I want to avoid. Doing it in success, in the branch that clears mMoreResults, ties the size to the moment the old pages go. If the load fails, mPageSize is untouched and the requested size still waits in mNextPageSize for the next getList. Because the local is captured by the callback, two overlapping fresh loads each record the size they really used.

Take a total of 25. Under the present lines getTotlePage gives (24 / 10) + 1, which is 3, and nothing can alter that. With the size set to 20 and a fresh load succeeding, the request asks for page 1 with 20 records and the count becomes (24 / 20) + 1, which is 2. Left alone, it is still 3. Between setting the size and that success the count also remains 3, which is right for the pages still on screen.

A size of zero would make the division in getTotlePage throw an ArithmeticException far from the mistake, and a negative one would yield nonsense counts. I therefore reject anything below 1 in the setter, where the caller can see which value was wrong. I set no upper bound, because I know of none on this side. Whether the service honours large sizes still has to be checked: if it quietly caps them, the page count would come out too low.

One window stays open. If searchMore is called after a fresh load with a new size has been sent but before its answer arrives, it still asks at the old size, and that page could land behind the new first page. It needs a size change and a scroll during the same refresh, and closing it would mean changing how overlapping requests behave for everyone. I leave that out and state in the method's comment which size searchMore uses until then.

Tests should pin the sizes passed to the service: ten by default, the new size on the next getList, and the old size for a searchMore issued before it. They should also check the counts of 3 and 2 for a total of 25, that a failed fresh load keeps the old count, and that 0 is refused while 1 is accepted. The opening comment and the worked example in getTotlePage both speak of ten as fixed, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Pages through JiFenMingXiItem records from OthersService.getJiFenList, ten per request, and
+ * Pages through JiFenMingXiItem records from OthersService.getJiFenList, ten per request unless
+ * setPageSize asks for another number, and
  * keeps every page received so far. getList starts over at page 1, and searchMore asks for the
  * next page only while getTotlePage says one remains. Both go through the private getList, whose
  * callback stores the page and then hands it on to the caller's callback. getAllList, isLastPage
@@ -21,7 +22,18 @@
 public class JiFenXinYongManager {
 	private Context mContext;
 
+	/**
+	 * Records per request until setPageSize picks another number.
+	 */
 	public static final int PAGESIZE = 10;
+	/**
+	 * Size the kept pages were requested with; searchMore and the page count go by it.
+	 */
+	private int mPageSize = PAGESIZE;
+	/**
+	 * Size for the next fresh load; it becomes mPageSize once that load succeeds.
+	 */
+	private int mNextPageSize = PAGESIZE;
 	private OthersService service;
 
 	/**
@@ -69,14 +81,18 @@
 		if (!isSearchMore) {
 			mPage = 1;
 		}
-		service.getJiFenList(mPage, PAGESIZE,
+		// A further page has to use the size of the pages before it, or records would be skipped
+		// or repeated.
+		final int pageSize = isSearchMore ? mPageSize : mNextPageSize;
+		service.getJiFenList(mPage, pageSize,
 				new HttpCallback<ListBean<JiFenMingXiItem>>() {
 					@Override
 					public void success(ListBean<JiFenMingXiItem> data) {
 						// A fresh load drops the pages kept from the previous run before adding
-						// the new first page.
+						// the new first page, and from here on the new page's size counts.
 						if (!isSearchMore) {
 							mMoreResults.clear();
+							mPageSize = pageSize;
 						}
 
 						if (data != null)
@@ -129,10 +145,23 @@
 		if (result == null || result.getTotal() == 0) {
 			return 0;
 		} else {
-			// Ceiling division, for example a total of 25 gives (24 / 10) + 1 = 3 pages and a
-			// total of 10 gives 1.
-			return ((result.getTotal() - 1) / PAGESIZE) + 1;
+			// Ceiling division, for example at ten records a page a total of 25 gives
+			// (24 / 10) + 1 = 3 pages and a total of 10 gives 1.
+			return ((result.getTotal() - 1) / mPageSize) + 1;
 		}
+	}
+
+	/**
+	 * Sets how many records a request asks for, starting with the next getList. Until that load
+	 * succeeds, the kept pages stay and both searchMore and getTotlePage go on with the old size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mNextPageSize = pageSize;
 	}
 
 	public int getCurrentPage() {
